The character counter helper on the base screen shows a limit such as "12/200" but never enforces it, so users can keep typing or pasting past the limit and the counter reads "201/200". Screens that want a hard cap have to wire it up themselves. A screen should be able to opt into enforcing the limit when it sets up the counter, and existing calls should keep working as they do now.

Today `setTextSizeOberserver` puts "0/" plus `maxSize` into the counter view and adds a `TextWatcher`. On every change, that watcher writes the current length against the limit. The comment beside it says the limit is only shown, not enforced, and that is the gap. With `maxSize` 200, typing a 201st character gives "201/200", and pasting 250 characters into an empty field gives "250/200". A screen that wants a real cap has to add its own filter, and it must remember that the space-blocking helper in the same class calls `setFilters`, which throws away any filter already on the field.

I want an option on the counter setup itself. The existing three-argument method stays with the same name and signature and delegates with the option off, so every current call behaves exactly as before. A new overload takes a boolean `limitInput`. When it is true, the overload appends an `InputFilter.LengthFilter(maxSize)` to the field's current filters. I append instead of calling `setFilters` with a single filter, which is what `setEditTextInhibitInputSpace` does, because replacing would silently drop a filter set in XML or earlier in code. Copying `getFilters()` into a one-longer array with `System.arraycopy` keeps them all. I could have changed the space helper to append as well, but that would change what existing callers get, so I leave it alone. I only extend its comment to warn that it must run before the counter setup, or it will discard the length filter.

There are a few edge cases. `LengthFilter` only restricts new input. Text already in the field that is longer than `maxSize` is not trimmed, and the counter shows "0/" plus `maxSize` until the text next changes. Pasting more than the limit is cut to the first `maxSize` characters, so pasting 250 characters into an empty field with the option on shows "200/200". Typing at 200 characters is rejected and the counter stays at "200/200". A `maxSize` of 0 or less with the option on blocks all input, the same as `LengthFilter` does anywhere else. I do not guard against that, since passing such a limit with enforcement on is a caller choice. The initial "0/" text stays as it is, because changing it would alter what current screens show.

The watcher comment claims the limit is never enforced, which would become false, so I reword it to say enforcement happens only when `limitInput` is set. No import is needed, because `InputFilter` is already imported and `System` is standard.

A test should pin down these cases:
- With the three-argument call, the field accepts a 201st character and the counter reads "201/200".
- With `limitInput` true, the 201st character is refused and a long paste is cut to 200.
- A filter set on the field before the call, such as the space blocker, keeps working alongside the new length filter.

@@ -156,7 +156,8 @@
                                        Spanned dest, int dstart, int dend) {
                 // Drops only input that is exactly one space, as when a space is typed. Pasting "a
                 // b" is kept because the source is not exactly " ". setFilters also replaces any
-                // filters already set on the field.
+                // filters already set on the field, so call this before setTextSizeOberserver with
+                // limitInput, or its length filter is dropped.
                 if (source.equals(" "))
                     return "";
                 return null;
@@ -171,6 +172,27 @@
      * @param tv
      */
     protected void setTextSizeOberserver(EditText et, int maxSize, TextView tv) {
+        setTextSizeOberserver(et, maxSize, tv, false);
+    }
+
+    /**
+     * 监听输入字数，可选限制最大字数
+     * @param et
+     * @param maxSize
+     * @param tv
+     * @param limitInput true时输入超过maxSize的字符会被拒绝
+     */
+    protected void setTextSizeOberserver(EditText et, int maxSize, TextView tv, boolean limitInput) {
+        if (limitInput) {
+            // Appends a length filter to the filters already on the field, so earlier filters
+            // keep working. Typing stops at maxSize and longer pastes are cut to maxSize;
+            // text already in the field is not trimmed.
+            InputFilter[] oldFilters = et.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxSize);
+            et.setFilters(newFilters);
+        }
         tv.setText("0/" + maxSize);
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -187,7 +209,7 @@
             public void afterTextChanged(Editable s) {
                 int length = s.length();
                 // Shows the character count against the limit: 12 characters with maxSize 200
-                // gives "12/200". The limit is only shown, not enforced.
+                // gives "12/200". The limit is enforced only when limitInput is set.
                 tv.setText(length + "/" + maxSize);
             }
         });
